Pulling down again while the card-key exchange logs are still loading cancels the running request and starts a new one, but the loading indicator stops at that moment. The new request is still loading. The user sees a finished refresh with the old list, and then the list changes a moment later without any indication. This happens because the cancelled request's cleanup stops the indicator, and the code comments even describe this as intended. The indicator should belong to the latest pull only: it should keep spinning until that request succeeds, fails or is torn down.

Kind 0 of this callback is the pull-down listener for the card-key order list. Each onRefresh disposes whatever subscription is held in fragment.disposable and starts a new exchange-log request. The indicator is stopped in a doFinally placed after observeOn, and it calls fragment.refreshLayout.finishRefresh(). doFinally fires on completion, on error and on disposal, and the comment above it says this explicitly, "including when a newer pull disposes this request".

That last case is the bug. When a second pull arrives during a load, onRefresh calls fragment.disposable.dispose() on the old request. Disposal runs the old request's doFinally synchronously, on the main thread, inside that call, and that stops the indicator. Only after that does onRefresh build and subscribe the new request. The refresh layout therefore shows itself as finished while the newer request is still in flight. When the newer request's list arrives it replaces the adapter data with no indicator running.

Take pull A followed by pull B before A answers. Today the sequence is: B disposes A, A's doFinally calls finishRefresh, the indicator stops, B subscribes, and some time later B delivers and calls finishRefresh on an indicator that is already stopped. With the fix, A is disposed but leaves the indicator alone. The indicator keeps spinning through B's load, and B's own doFinally stops it when B succeeds or fails. A single pull with no overlap behaves the same as before: its doFinally still stops the indicator on success, on error, or when the lifecycle scope ends.

The disposal needs to tell apart a request that was superseded from one that simply ended. I see two shapes for this. The first is to compare identities: keep the subscription that subscribe returns and, in doFinally, check whether fragment.disposable is still that object. This is awkward for two reasons. The lambda would have to reference a value that only exists after subscribe returns, and onRefresh clears fragment.disposable only after dispose() returns, so during the old request's doFinally the field would still point at the old request. That approach would need a holder array and a reordering of the clear and the dispose.

The simpler shape is a pull counter. The kind-0 callback is created once per fragment as its refresh listener, so a plain int field on the callback is enough. Each onRefresh takes request = ++generation before it disposes the previous subscription. The doFinally lambda captures that number and calls finishRefresh only if request still equals generation. Because the increment happens before dispose(), the old request's doFinally already sees a higher generation and skips. I keep the counter on the callback rather than on the fragment because this class is the only code involved and the fragment's fields are not mine to extend here. Kind 1 never touches the counter, and all reads and writes happen on the main thread: onRefresh, dispose inside it, and doFinally after observeOn all run there. So no synchronisation is needed.

Edge cases to consider. If the request fails synchronously during subscribe, doFinally runs with request equal to generation and stops the indicator, as it does today. When the lifecycle scope disposes on ON_DESTROY, the current request is still the latest, so finishRefresh is called just as before; I am not changing teardown behaviour. The success handler needs no such guard, because a disposed observer receives no further items, so a stale response cannot overwrite the list. The loaded flag and the empty view logic are unaffected. The counter would only wrap after billions of pulls, which is harmless because only equality matters.

Besides the doFinally itself, the comments have to follow. The file header claims the indicator "stops however the request ends", the class doc describes one request at a time, and the comment above the request states that the indicator stops when a newer pull disposes the request. All three become false or incomplete, so I rewrite them to say that only the latest pull stops the indicator. I also add a short comment on the new field and one at the numbering step explaining why the numbering comes before the dispose.

A test should pin down the overlapping case. Trigger onRefresh, then trigger it again before the first response, and assert that finishRefresh has not been called after the second trigger. Then complete the second request and assert that finishRefresh is called exactly once. A second test should check that a single pull that errors still stops the indicator, so the guard cannot leave the layout stuck in the refreshing state.

Callers see no signature changes. The fragment still builds the two instances with kinds 0 and 1, and fragment.disposable is still set to the latest subscription. The only observable difference is that the indicator stays visible while the replacing request runs.

@@ -1,6 +1,7 @@
 /*
  * Kind 0 replaces any running exchange-log request and keeps the new subscription in the fragment,
- * so the next pull can dispose it. The pull indicator stops however the request ends, and each
+ * so the next pull can dispose it. The pull indicator stops when the latest request ends, however
+ * it ends; a request that a newer pull replaces leaves the indicator to the newer one. Each
  * result replaces the adapter's list on the main thread. Kind 1 opens a details dialog for the
  * clicked log entry.
  */
@@ -30,12 +31,16 @@
 
 /**
  * Card-key orders, by kind: 0 is the pull-down listener and loads the redeemed card keys (one
- * request at a time; the empty view is set after the first load, as for the shop orders); 1 is
+ * request at a time, and only the latest one stops the pull indicator; the empty view is set
+ * after the first load, as for the shop orders); 1 is
  * the row click and shows that card key's details.
  */
 final class CardKeyOrderCallback implements OnRefreshListener, OnItemClickListener {
     public final CardKeyOrderFragment fragment;
     public final int kind;
+    // Numbers the pulls of this listener; only the request whose number is still the latest may
+    // stop the pull indicator. Read and written on the main thread only.
+    private int generation;
 
     CardKeyOrderCallback(CardKeyOrderFragment fragment, int kind) {
         this.fragment = fragment;
@@ -46,16 +51,23 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Disposing the previous request first stops two loads from racing to set the list. A
         // second pull during loading restarts the request instead of queuing behind it.
+        // The pull is numbered before the previous request is disposed, so that request's
+        // doFinally, which runs inside dispose(), already sees it is stale.
+        final int request = ++generation;
         if (fragment.disposable != null) {
             fragment.disposable.dispose();
             fragment.disposable = null;
         }
         ShopRepository.getInstance();
-        // doFinally stops the indicator on success, on error and on dispose, including when a
-        // newer pull disposes this request.
+        // doFinally runs on success, on error and on dispose, but only the latest pull stops the
+        // indicator: a request disposed by a newer pull must not stop it while the newer one loads.
         fragment.disposable = new HttpBuilder("/api/trans/shop/card/exchangeLogs").request(ExchangeLogsBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> fragment.refreshLayout.finishRefresh())
+                .doFinally(() -> {
+                    if (request == generation) {
+                        fragment.refreshLayout.finishRefresh();
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment.getLifecycle(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(logs -> {
                     fragment.adapter.setList(logs.getLogs());
